Team logos in the matchup prompt are sized purely from the screen's width, whatever the display mode. On screens wider than the usual 16:9, such as long phones held sideways or ultra-wide panels, the logos grow with the extra width while the height stays the same. They can then take up most of the screen's height and crowd out the title bar and team names. Logos should stay in proportion to the height on such screens, in every display mode. On 16:9 and narrower screens, sizes must stay as they are today.

All three display modes derive logoSize from the same figure, the widthPixels of the system display metrics. Mode 0 takes a third of it, mode 1 takes 0.4 of it divided by three, and every other mode takes a quarter. The comments work their examples on a 1920-pixel-wide screen and give 640, 256 and 480 px. Screen height plays no part in any of these calculations.

That works while the screen has a shape near 16:9, because width then stands in for height. At 1920x1080, a 640 px logo in mode 0 takes about 59 percent of the height, which leaves space for a title bar and a name. At 2400x1080 the same division gives 800 px, about 74 percent of the same height. Mode 1 goes from 256 to 320 px and the remaining modes from 480 to 600 px. Nothing has become taller, so the extra logo height comes straight out of the space for everything else.

What I want is to keep the existing shares and correct the width they are taken from. If the screen is wider than 16:9, I use the width that a 16:9 screen of the same height would have; otherwise I use the real width. That is the smaller of widthPixels and heightPixels * 16 / 9. The three branches keep their own factors and all read this one base value.

The other option is a maximum logo height per mode, applied after the branches. It would need three more limits, each tuned so that it stays just above what 16:9 gives today, and anyone changing a share later would have to remember to change the limit too. Limiting the base keeps the modes in the same ratio to each other on every screen, and it puts the rule in one place. A single limit shared by all modes would be worse still: one loose enough for mode 0 would never touch mode 1, whose logos are much smaller but grow by the same proportion.

With the new lines, a 2400x1080 screen gets a base of 1080 * 16 / 9 = 1920, so the logos come out at 640, 256 and 480 px instead of 800, 320 and 600. A 1920x1080 screen also gets 1920 from both sides of the comparison, so its three sizes do not move. The same holds for 1280x720, where the height gives exactly 1280, and mode 0 still yields 426 px.

Rounding deserves a look, since the arithmetic is on integers. Multiplying before dividing matters: 16 / 9 on its own would be 1 and would shrink everything. A nominally 16:9 panel such as 1366x768 gives 768 * 16 / 9 = 1365, one pixel below the real width, and a third of either is 455, so mode 0 is unaffected. In portrait the height-based figure is far larger than the width, so the real width wins and the sizes stay as they are.

One case does change slightly. If a device reports a height with system bars already taken off, a 16:9 panel can look a little wider than 16:9 and its logos shrink a little. At a reported 1920x1032, the base becomes 1834 and a mode 0 logo is 611 px rather than 640. I accept that, because the height that is left is what the prompt has to live in. I keep reading the system metrics for both dimensions, so width and height come from the same source.

Text sizes, the title bar height and the visibility of versusLabel are still chosen by mode alone. The names probably take their width from logoSize as well, so on very wide screens a long name may wrap or be cut earlier than before; it will have the same room as on a 16:9 screen of that height. The comments that tie the sizes to a 1920-pixel-wide screen need to name the height too, since the width no longer settles the result, and the class comment has to stop promising a share of the whole screen width.

Tests should pin down the base width for a 16:9 screen, a wider one and a portrait one. Then each of modes 0, 1 and some other value should be checked at 2400x1080, expecting 640, 256 and 480, with the same numbers at 1920x1080 to guard today's sizes. Since the metrics come from a static system call, such a test probably needs a framework that can fake the display.

@@ -1,8 +1,9 @@
 /*
  * Sizes the matchup prompt's team logos, team names, versus label and title bar to fit the
- * fragment's display mode. Mode 0 and any mode other than 0 or 1 take a share of the whole screen
- * width for logos. Mode 1 takes a much smaller share with a compact title bar and hides the versus
- * label entirely.
+ * fragment's display mode. Mode 0 and any mode other than 0 or 1 take a share of the screen width
+ * for logos. Mode 1 takes a much smaller share with a compact title bar and hides the versus label
+ * entirely. On screens wider than 16:9 the shares are taken of the width that a 16:9 screen of the
+ * same height would have, so that logos stay in proportion to the height.
  */
 package app.ads.ui;
 
@@ -19,6 +20,10 @@
 
 public final class LayoutSizer implements d_2 {
 
+    // Widest screen shape, as width : height, whose full width still counts towards the logo size.
+    private static final int MAX_ASPECT_WIDTH = 16;
+    private static final int MAX_ASPECT_HEIGHT = 9;
+
     public final PromptBinding binding;
 
     public LayoutSizer(PromptBinding binding) {
@@ -32,26 +37,26 @@
         int logoSize;
         int textSize;
         int titleBarHeight;
+        int baseWidth = logoBaseWidth();
         // Logo size, text size and title bar height depend on the fragment's display mode
         if (displayMode == 0) {
-            // Uses the system display metrics, so the size follows the physical screen width: on a
-            // 1920-pixel-wide screen a logo is 640 px.
-            logoSize = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
+            // On a 1920x1080 screen a logo is 640 px, and it is no larger on a wider screen of the
+            // same height.
+            logoSize = baseWidth / 3;
             textSize = 16;
             titleBarHeight = binding.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
             binding.versusLabel.setVisibility(View.INVISIBLE);
         } else if (displayMode == 1) {
-            // On a 1920-pixel-wide screen this gives 1920 × 0.4 / 3 = 256 px.
-            logoSize = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.4F / 3.0F);
+            // On a 1920x1080 screen this gives 1920 × 0.4 / 3 = 256 px.
+            logoSize = (int) (baseWidth * 0.4F / 3.0F);
             textSize = 12;
             titleBarHeight = DimensionUtils.dpToPx(30.0F);
             // GONE rather than INVISIBLE, so the label takes no space in the smallest layout.
             binding.versusLabel.setVisibility(View.GONE);
         } else {
             textSize = 20;
-            // Any mode other than 0 or 1 lands here: 1920 / 4 = 480 px on a 1920-pixel-wide
-            // screen.
-            logoSize = Resources.getSystem().getDisplayMetrics().widthPixels / 4;
+            // Any mode other than 0 or 1 lands here: 1920 / 4 = 480 px on a 1920x1080 screen.
+            logoSize = baseWidth / 4;
             titleBarHeight = binding.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
             binding.versusLabel.setVisibility(View.VISIBLE);
         }
@@ -71,4 +76,17 @@
         binding.visitorNameView.setTextSize(textSizeValue);
         binding.titleBar.getLayoutParams().height = titleBarHeight;
     }
+
+    /*
+     * Returns the width that logo sizes are a share of. This is the screen width from the system
+     * display metrics, limited to what a 16:9 screen of the same height would have: a 2400x1080
+     * screen counts as 1920 pixels wide.
+     */
+    private static int logoBaseWidth() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // Multiply first, as the integer division 16 / 9 alone would give 1.
+        int widestForHeight = screenHeight * MAX_ASPECT_WIDTH / MAX_ASPECT_HEIGHT;
+        return Math.min(screenWidth, widestForHeight);
+    }
 }
